The unit behind the thrown grenade-like projectile can only make a single hop. After the one fall it slides and goes straight into its animation, so a throw can never bounce off the ground the way the class name suggests. A caller should be able to ask for a few rebounds before the slide. Each rebound should take off from where the first fall ended and land back on that same level, with hops that shrink. By default the unit must keep today's exact single-hop path so existing throws look the same.

In state 0, update drives one hop through velocity, peaked and fallTimer. Before the peak, velocity climbs by 4 per tick and y moves up by it until velocity would pass maxJump. Then peaked is set and the falling branch takes over. Velocity drops by 4 per tick and y moves down by the step the movement block works out. Once velocity is at or below -24, fallTimer grows by 3 per tick and the vertical motion stops. The sideways push becomes fallTimer itself, and at 12 the unit enters state 1 and plays its sprite. That path is a single arc followed by a short slide. Nothing in it lets the unit hit a surface and come back up.

The cause is structural. The only notion of "ground" is the tick on which velocity reaches -24, and that tick leads straight into the slide. There is no remembered floor height and no per-hop limit; every hop would use maxJump. There is also no count of how many hops have happened. The Hero creates the unit, sets drift to 12 and resets fallTimer and velocity to 0, then MapManager ticks it through update. So the natural way to ask for bounces is another public field on the unit, set beside drift.

I want to keep the first hop exactly as it is and layer the rebounds on top, not replace the velocity threshold with a real floor test. The first hop's descent ends wherever velocity reaches -24. That is 64 pixels below the start with maxJump 8, and the Hero's throws look the way they do because of it. If I changed how the first hop ends, every existing throw would move. So the first hop keeps its threshold, and the y at that moment becomes the floor for everything after it. The rebound flights then end by landing on that recorded floor. They need this because a short hop never gets near velocity -24 before it has come back down.

The new public field bounces holds the number of rebounds wanted and defaults to 0, which keeps the single hop. A second field, reboundJump, defaults to 8 and gives the peak speed of the first rebound. Each later rebound uses half of the previous limit, through a right shift by the rebound count. A rebound only happens while its limit is at least 4. A limit below 4 would never get through a rising tick, because the first increment of 4 already passes it, so such a hop would not rise at all. This cutoff also bounds the loop: with the default 8 at most two rebounds can happen, whatever bounces says. The field doc has to say that large values are cut short.

Internally I track reboundsDone and floorY as package-private fields, not public, since nothing outside should steer them. A private hopLimit returns maxJump while reboundsDone is 0, and reboundJump shifted by reboundsDone minus one after that. The rising branch clamps to that limit instead of to maxJump. A private canRebound checks that reboundsDone is below bounces and that the next limit, reboundJump shifted by reboundsDone, is still at least 4. A private rebound stores the current y in floorY, zeroes velocity, clears peaked and counts the rebound. A private land puts the unit into another rebound if one is allowed. Otherwise it starts the usual slide by setting velocity to -24 and fallTimer to 3.

In the falling branch, the test for velocity at or below -24 gains one case. If this is still the first hop, the slide has not started and canRebound allows it, the unit rebounds instead of adding 3 to fallTimer. Since rebound clears peaked and zeroes velocity, the movement block on that same tick takes the not-peaked path. It subtracts 0 from y, so y stays where the first descent stopped, as it does today on that tick. Only the sideways push differs: fallTimer is still 0, so the push is drift, not 3.

In the movement block, the peaked branch now computes the same step as before into a local. That is velocity when it is positive, 4 when it is exactly 0, its magnitude when it is negative and fallTimer is 0, and otherwise 0. During a rebound, while the slide has not started, a step that would reach or pass floorY instead sets y to floorY and calls land. In every other case y grows by the step as before. The comment above the block has to say this, and the docs on velocity, maxJump, peaked and fallTimer need the same correction. They currently say the clamp is always maxJump, that only state 1 clears peaked, and that fallTimer only ever grows by 3.

The rebound flight always lands before velocity can fall back to -24, because the descent mirrors the ascent. With a limit L that is a multiple of 4, the rise covers 4, 8 up to L. The peak tick adds L back, and the following ticks add L minus 4 down to 4, so the unit is on the floor on the tick where velocity is 4. With a limit like 6, the rise is a single 4 and the peak tick's step of 6 already reaches the floor. Because of this, the -24 test only sees rebound units during the final slide. There the check that reboundsDone is 0 sends them straight to the fallTimer path.

The slide after the last landing needs the same timing as the original one. Landing sets fallTimer to 3 in the movement block, before the sideways block runs, so that tick pushes the unit sideways by 3, as the first skid tick does today. On the next tick velocity goes to -28, which is at or below -24, so fallTimer becomes 6, then 9, then 12. At 12 the state switches to 1, which again gives four slide ticks. On that switch I also clear reboundsDone next to peaked, so a hop restarted later through setAction(0) begins from maxJump again. floorY then no longer matters, because rebound always overwrites it.

Here is the default case, starting from velocity 0 with bounces 0. y rises 4, then 8. On the third tick velocity clamps to 8 and y falls 8. It then falls 4, 4, 4, 8, 12, 16 and 20 until velocity reaches -24, and fallTimer runs 3, 6, 9, 12 before state 1. That is the same sequence as now, because canRebound is false, hopLimit returns maxJump and the floor check requires reboundsDone above 0.

Now take bounces 1 with reboundJump 8. On the tick where velocity reaches -24, floorY takes the current y and the unit takes off. Then y rises 4 and 8. On the next tick velocity clamps to 8, y falls 8 and sits 4 above the floor. On the one after, the step of 4 reaches floorY exactly, so y is set to floorY and the slide begins with fallTimer 3. It then runs 6, 9, 12 to state 1. With bounces 2 there is one more rebound with limit 4: up 4, then the clamped peak step of 4 lands it, and the slide follows. Asking for bounces 3 gives the same path as 2, because a third limit of 2 fails the cutoff.

While the unit is in the air during rebounds, fallTimer is 0, so the sideways block keeps pushing by drift, 12 in the Hero's throw. Each rebound therefore travels forward as well, which is what a bouncing throw should do. Draw needs no change, because state 0 still shows the static image at y minus groundY. The state 1 branch, with its scriptEnabled reset and the hide, is untouched, so isFinished and the existing tests behave as before.

A test should pin three things. First, bounces 0 produces the exact y and x sequence listed in the update comment. Second, bounces 1 returns y to the recorded floor after four airborne ticks and then reaches state 1 after four slide ticks. Third, a bounces value larger than the cutoff allows stops after the rebounds whose limit is at least 4. The header comment of the class also has to mention the optional rebounds, since it currently promises exactly one hop.

@@ -1,6 +1,7 @@
 /*
- * A battle unit appears beside an actor, makes one hop with sideways drift, then plays a sprite
- * animation and hides itself. In state 0, update moves the unit and draw shows a static image. In
+ * A battle unit appears beside an actor, makes one hop with sideways drift, optionally rebounds a
+ * few times with shrinking hops, then plays a sprite animation and hides itself. In state 0,
+ * update moves the unit and draw shows a static image. In
  * state 1, draw plays the sprite, shifted by flipOffset when facing 3, and update waits for that
  * sprite to finish before clearing MapManager.scriptEnabled and hiding the unit. isFinished
  * reports the hidden flag. setAction lets a caller jump straight to either state.
@@ -24,7 +25,8 @@
    public boolean paused = false;
    /**
     * Per-tick vertical speed in state 0. Before the peak a positive value moves y toward smaller
-    * values, and it is clamped to maxJump.
+    * values, and it is clamped to the current hop's limit: maxJump for the first hop, the rebound
+    * limit after that.
     */
    public int velocity;
    /**
@@ -32,10 +34,13 @@
     * other value makes draw and update do nothing.
     */
    public int state;
+   /**
+    * Peak speed of the first hop. Rebounds use reboundJump instead.
+    */
    public int maxJump = 8;
    /**
-    * Set once velocity passes maxJump, which switches update to the falling branch. Entering state
-    * 1 clears it.
+    * Set once velocity passes the current hop's limit, which switches update to the falling
+    * branch. Entering state 1 or taking off for a rebound clears it.
     */
    public boolean peaked = false;
    public int flipOffset;
@@ -45,10 +50,28 @@
     */
    public int drift;
    /**
-    * Grows by 3 on each falling tick with velocity at or below -24. Once it is nonzero, it
-    * replaces drift as the sideways step and stops the vertical fall.
+    * Grows by 3 on each falling tick with velocity at or below -24, and starts at 3 when the last
+    * rebound lands. Once it is nonzero, it replaces drift as the sideways step and stops the
+    * vertical fall.
     */
    public int fallTimer;
+   /**
+    * How many rebounds to make before the final slide. The default 0 keeps the single hop. A
+    * rebound only happens while its hop limit is at least 4, so large values are cut short.
+    */
+   public int bounces;
+   /**
+    * Peak speed of the first rebound; each later rebound uses half of the one before it.
+    */
+   public int reboundJump = 8;
+   /**
+    * Rebounds made so far in the current hop. Entering state 1 clears it.
+    */
+   int reboundsDone;
+   /**
+    * The y where the first hop ended its descent; rebounds take off from and land on it.
+    */
+   int floorY;
    Image image;
 
 
@@ -103,37 +126,56 @@
       // Example from velocity 0: y rises 4, then 8, then velocity clamps to maxJump 8 and
       // peaks. It then falls 8, 4, 4, 4, 8, 12, 16, 20 until velocity reaches -24, where fallTimer
       // climbs 3, 6, 9, 12 and state 1 starts on the fourth such tick.
+      // With bounces 1 and reboundJump 8, the tick where velocity reaches -24 records floorY and
+      // takes off again instead: y rises 4, 8, falls 8, 4 back onto floorY, and the slide starts
+      // with fallTimer 3 on that landing tick, then 6, 9, 12.
       case 0:
-         // rise until the peak, then fall; after a while switch to the second state
+         // rise until the peak, then fall; rebound from the floor while bounces remain, and after
+         // the final slide switch to the second state
+         int limit = this.hopLimit();
          if(!this.peaked) {
             this.velocity = this.velocity + 4;
-            if(this.velocity > this.maxJump) {
-               this.velocity = this.maxJump;
+            if(this.velocity > limit) {
+               this.velocity = limit;
                this.peaked = true;
             }
          } else {
             this.velocity = this.velocity - 4;
             if(this.velocity <= -24) {
-               this.fallTimer = this.fallTimer + 3;
-               if(this.fallTimer >= 12) {
-                  this.peaked = false;
-                  this.state = 1;
+               if(this.reboundsDone == 0 && this.fallTimer == 0 && this.canRebound()) {
+                  // The first hop ends its descent here; this y becomes the floor.
+                  this.rebound();
+               } else {
+                  this.fallTimer = this.fallTimer + 3;
+                  if(this.fallTimer >= 12) {
+                     this.peaked = false;
+                     this.reboundsDone = 0;
+                     this.state = 1;
+                  }
                }
             }
          }
 
          // After the peak, y grows by velocity, or by 4 when velocity is exactly 0. A negative
          // velocity adds its magnitude only while fallTimer is 0, so descent stops once the timer
-         // starts.
+         // starts. During a rebound a step that reaches floorY stops there and the unit lands.
          if(this.peaked) {
+            int step = 0;
             if(this.velocity >= 0) {
                if(this.velocity > 0) {
-                  this.y = this.y + this.velocity;
+                  step = this.velocity;
                } else {
-                  this.y = this.y + 4;
+                  step = 4;
                }
             } else if(this.fallTimer == 0) {
-               this.y = this.y - this.velocity;
+               step = -this.velocity;
+            }
+
+            if(this.reboundsDone > 0 && this.fallTimer == 0 && this.y + step >= this.floorY) {
+               this.y = this.floorY;
+               this.land();
+            } else {
+               this.y = this.y + step;
             }
          } else {
             this.y = this.y - this.velocity;
@@ -165,6 +207,45 @@
       }
    }
 
+   /**
+    * Peak speed for the hop in progress: maxJump for the first hop, then reboundJump halved once
+    * for every rebound after the first.
+    */
+   private int hopLimit() {
+      if(this.reboundsDone == 0) {
+         return this.maxJump;
+      }
+
+      return this.reboundJump >> (this.reboundsDone - 1);
+   }
+
+   /**
+    * True while bounces has rebounds left and the next one would still peak at 4 or more.
+    */
+   private boolean canRebound() {
+      return this.reboundsDone < this.bounces && (this.reboundJump >> this.reboundsDone) >= 4;
+   }
+
+   private void rebound() {
+      this.floorY = this.y;
+      this.velocity = 0;
+      this.peaked = false;
+      this.reboundsDone = this.reboundsDone + 1;
+   }
+
+   /**
+    * Called when a rebound touches floorY: take off again if allowed, otherwise start the same
+    * slide that ends the first hop, with fallTimer at its first value.
+    */
+   private void land() {
+      if(this.canRebound()) {
+         this.rebound();
+      } else {
+         this.velocity = -24;
+         this.fallTimer = 3;
+      }
+   }
+
    @Override
    public final void setAction(int state) {
       this.state = state;
